The gutter checks only confirm that a run icon sits on a runnable function's name. An icon that also appeared on the keyword, a parameter or a call inside the body would go unnoticed, cluttering the editor. Cover that those places carry no run icon.

Today the only way these tests ask for a gutter icon is through runFromGutter, which looks up the first contributor's action and at once asserts that its id is RunClass, then opens an editor and runs it. That answers whether the name has an icon, never whether some other leaf has one too. A contributor that climbed from any leaf to its enclosing function would still hand back the right action for the name, so everything here would keep passing while every token of the function got its own icon.

The lookup itself already has the answer I need: it returns null when no contributor gives info. It is just locked inside a method that goes on to run something. I want it as its own step taking a PsiElement, with runFromGutter calling it, so the positive and negative checks share exactly the same contributor loop. Copying the loop into a new test would work, but the two could drift apart, and a negative check that looks in the wrong place passes for no reason.

For places to probe I take three leaves that belong to runnable functions: the func keyword at "func main", the call at "println", and the parameter at "t *testing.T", whose first occurrence is in TestA. I leave the package clause of the test file out, since an icon there that runs the whole file would be reasonable behaviour. With "println", runFromGutter can only fail on the RunClass comparison if there is no icon; the separate lookup gives null, which is the expected result. For "main()" it still gives the RunClass action and the run proceeds as before.

The contributors probably answer only for the name already, so I expect this to pass, but that still has to be confirmed by running it. Each assertion carries a short message, so a failure says which place gained an icon. Two comments need a small correction: the header's account of what is asserted, and the remark that callers of element always look for a name.

@@ -5,7 +5,7 @@
  * arguments to go-calls. When that script is given -o, it also writes an executable that prints a
  * line. Each test finds a PSI element by text through element, hands it to the producers or to the
  * line-marker contributors, and asserts on the recorded go calls, the console text and the run
- * manager's settings.
+ * manager's settings, or on there being no gutter icon.
  */
 package com.selradex;
 
@@ -51,6 +51,7 @@
 
 import static com.selradex.GoTestProject.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -181,9 +182,17 @@
                              "-test\\.v -test\\.paniconexit0 -test\\.run \\^\\\\QTestB\\\\E\\$\n"), calls);
   }
 
+  @Test
+  void gutterIconIsOnNoOtherPartOfRunnableFunctions() {
+    // Each text starts at a leaf that belongs to a runnable function but is not its name.
+    assertNull(gutterAction(element("main.go", "func main")), "func keyword");
+    assertNull(gutterAction(element("main.go", "println")), "call in main");
+    assertNull(gutterAction(element("main_test.go", "t *testing.T")), "parameter of TestA");
+  }
+
   /**
    * Returns the leaf PSI element at the first occurrence of the text in the file; callers pass
-   * text whose first occurrence is the name they want.
+   * text whose first occurrence is the leaf they want.
    */
   private PsiElement element(String fileName, String at) {
     PsiFile file = psi(fileName);
@@ -195,10 +204,9 @@
     return read(() -> PsiManager.getInstance(myProject).findFile(file));
   }
 
-  /** The Run action of the gutter icon on the name, with the caret on it in an editor; the run's content, once shown. */
-  private RunContentDescriptor runFromGutter(String fileName, String name) throws Exception {
-    PsiElement element = element(fileName, name);
-    AnAction run = read(() -> {
+  /** The Run action of the gutter icon on the element, or null when no contributor puts an icon there. */
+  private static AnAction gutterAction(PsiElement element) {
+    return read(() -> {
       // Contributors are tried in registration order and the first one that gives info wins; its
       // first action is taken as the Run action.
       for (PluginDescriptorLoader.Extension extension : PluginDescriptorLoader.getExtensions("com.intellij.runLineMarkerContributor")) {
@@ -207,6 +215,12 @@
       }
       return null;
     });
+  }
+
+  /** The Run action of the gutter icon on the name, with the caret on it in an editor; the run's content, once shown. */
+  private RunContentDescriptor runFromGutter(String fileName, String name) throws Exception {
+    PsiElement element = element(fileName, name);
+    AnAction run = gutterAction(element);
     // The action must be the platform's registered RunClass action, looked up by its id, and not
     // one the contributor created itself.
     assertEquals("RunClass", ActionManager.getInstance().getId(run));
